The audio player reads the 8-byte stream header but ignores its bits field and treats every stream as 16-bit samples. Any channel count other than one is played as stereo. As a result, an 8-bit, 24-bit or multichannel stream plays as loud noise at the wrong speed, and there is no hint why. Headers the client cannot handle are also accepted without any check.

The player should honour the header. It should play 8-, 16- and 24-bit streams with one to eight channels correctly on an ordinary stereo output, keeping centre-channel dialogue. It should refuse anything else with a clear log line.

Today the audio thread reads the sample rate and channel count from the header, then reads and discards the bits field with the remark that PCM16 is assumed. It builds an AudioTrack with ENCODING_PCM_16BIT. The channel mask is mono for one channel and stereo for everything else. Block size, track buffer size and the latency trimming all use the expression sampleRate times channels times 2. The protocol comment above the loop even says the payload is PCM16. So the header already describes the format, and the client only pretends to read it.

Take a 6-channel, 48000 Hz, 16-bit stream. The mask becomes stereo, blokBayt comes to 48000 × 12 / 1000 × 10 = 5760 bytes, and those bytes go to a stereo track as 1440 frames. The track therefore receives 30 ms of "audio" for every 10 ms of real input. Playback drains only a third of what arrives, so the backlog grows until available() passes TAVAN and large chunks are skipped. The listener hears the six channels smeared across left and right at triple length, with regular gaps. A 24-bit stereo stream is no better: 1920-byte blocks are read and every 3-byte sample is cut across 2-byte boundaries, which gives full-scale noise. An 8-bit mono stream pairs consecutive unsigned bytes into signed 16-bit values, which is noise again, at half the expected frame count.

There is a second, quieter weakness in the arithmetic. blokBayt is built as sampleRate × channels × 2 / 1000 × 10. The division happens before the multiplication by ten, so nothing guarantees that a block is a whole number of frames. For common rates with one or two channels it works out. Once frame sizes of 6 or 12 bytes are involved, that is no longer true. I want the block counted in frames from the start: blokCerceve is sampleRate / 100, and blokBayt is blokCerceve times the input frame size. At 44100 Hz that gives 441 frames. 16-bit stereo then reads 1764 bytes per block where it read 1760 before, and both are frame-aligned, so the common case plays the same.

One option is to hand the real format to AudioTrack: PCM_8BIT for 8-bit streams, a 24-bit packed encoding, and multichannel masks such as 5POINT1. I am not doing that. The packed 24-bit encoding only exists on recent API levels. Many TV boxes refuse or oddly remap masks wider than stereo. The result would depend on the device rather than the stream. Instead, the track is always PCM16 with at most two channels, which is exactly what works today, and the conversion happens in the loop. 16-bit mono or stereo is already in that layout and keeps a direct path: the flag dogrudan is set, the output buffer is the input buffer itself, and nothing is copied. Only the other formats pay for conversion.

The conversion is one small static routine that reads a sample at a given offset as a signed 16-bit value. For 8-bit samples I follow the usual unsigned convention: 128 is silence and the value is shifted up by eight bits, so 0x80 becomes 0, 0xFF becomes 0x7F00 and 0x00 becomes 0x8000. For 16- and 24-bit samples the top two bytes of the little-endian sample are the 16-bit value. Those are bytes 0 and 1 of a 16-bit sample and bytes 1 and 2 of a 24-bit one. The high byte is shifted as a signed byte, so the sign carries over correctly. Little-endian is not a new assumption: the current code writes the socket bytes straight into a native-order PCM16 track, so the server probably already sends little-endian data.

For more than two channels, simply dropping everything after the second is the shortest route. It would lose the centre channel, though, and in common surround layouts that is where dialogue lives. The point of this app is listening to what is said. So every channel from the third on is added to both sides at half level, and the sum is clipped to the 16-bit range. With front left 1000, front right −1000, centre 4000 and the rest silent, left becomes 3000 and right 1000. The surround image collapses somewhat, which is fine on a TV speaker pair. The worst case stays well inside int range: eight channels give at most six extras of 32767 each, halved, plus one full sample.

The header is now checked before any track is built. The rate must be between 4000 and 192000 Hz, which is the range AudioFormat accepts on older releases. There must be one to eight channels and the width must be 8, 16 or 24 bits. The channel limit matters beyond playback. channels is an unsigned 16-bit value, and sampleRate times a five-digit channel count times three bytes would overflow int in the size calculations. A u32 rate above the int range comes out negative from readInt and fails the lower bound. 32-bit samples are deliberately rejected, because the header cannot say whether they are integer or float, and guessing wrong would mean playing noise again.

A header that fails the check is logged once per connection attempt, with rate, channel count and bits. The code then throws an IOException. The existing catch swallows it, the finally block closes the socket (no track exists yet), and the loop waits its usual 2 s before trying again. I am not changing that silent catch in general. Connection refusals while the server is down would otherwise flood the log every two seconds. The new line only appears when a server is actually reachable and sends something unplayable.

Latency trimming keeps its meaning. available() counts input bytes, so MS_BAYT becomes sampleRate times the input frame size divided by 1000. TAVAN and HEDEF stay at 120 ms and 30 ms of input. The skip amount is still rounded down to whole frames with cerceve, which now holds the input frame size instead of channels × 2. At 48000 Hz 16-bit stereo the numbers are unchanged at 192, 23040 and 5760. At 24-bit stereo they become 288, 34560 and 8640. The track's roughly 100 ms buffer is sized from the output frame, so a 6-channel stream gets a 19200-byte buffer rather than 57600.

Outside the loop setup, a few things change with it. The class comment says the thread plays PCM16 and the protocol comment says the payload is PCM16; both now describe the accepted widths, the little-endian layout and the 8-bit silence point. The comment that any channel count other than one plays as stereo goes away with the rule it described. The write comment stays, with a short note before it that the conversion fills the output block first.

The header layout, the port offset, the socket timeouts and the reconnect pauses all stay as they are, so a server that sends 16-bit mono or stereo today sees no difference. Those streams take the direct path with the same encoding, mask and buffer size as before, and a block size that differs only where integer truncation used to shave a frame off.

A test should pin the converter and the check directly. Byte 0x80 gives 0 and 0xFF gives 0x7F00. The 24-bit sample 12 34 56 gives 0x5634. The six-channel example above gives 3000 and 1000, and extras that would pass 32767 clip there. For the check, 3999 and 192001 Hz fail while 4000 and 192000 pass. Zero and nine channels fail, and 32 bits fails. An integration check would feed a 24-bit stereo header followed by a 1 kHz tone and confirm that 2880 input bytes turn into 1920 written bytes per block.

@@ -5,8 +5,9 @@
  * kutulariGoster; all others go through applyStyle and then show. Every view change is posted to
  * the main-thread Handler, and the nesil counter, bumped on each connect and disconnect, lets
  * queued posts from an older connection discard themselves. A watchdog Runnable clears the display
- * when the stream is down or silent, and a second thread plays raw PCM16 audio from a TCP socket
- * on the stream's port plus one.
+ * when the stream is down or silent, and a second thread plays raw PCM audio from a TCP socket
+ * on the stream's port plus one, converting 8-, 16- or 24-bit samples with up to eight channels
+ * to 16-bit mono or stereo.
  */
 package com.ixdador.tv;
 
@@ -589,7 +590,9 @@
     }
 
     // ── Ses: sunucudan gelen ses (TCP port+1) → AudioTrack ile hoparlörden çal ──
-    // Protokol: 8 bayt başlık (sampleRate u32 BE, channels u16 BE, bits u16 BE) + PCM16.
+    // Protokol: 8 bayt başlık (sampleRate u32 BE, channels u16 BE, bits u16 BE) + PCM (8/16/24 bit).
+    // Samples are interleaved frame by frame and little-endian; 8-bit samples are unsigned with 128
+    // as silence, 16- and 24-bit samples are signed.
     // Bağlantı koparsa 2 sn sonra yeniden bağlanır.
     private void audioLoop() {
         // Uses only the saved address and does no discovery of its own; while it is empty it
@@ -614,9 +617,22 @@
                 // above.
                 int sampleRate = in.readInt();
                 int channels = in.readUnsignedShort();
-                in.readUnsignedShort(); // bits (kullanılmıyor; PCM16 varsayılır)
-                // Any channel count other than 1 is played as stereo.
-                int chMask = channels == 1 ? android.media.AudioFormat.CHANNEL_OUT_MONO : android.media.AudioFormat.CHANNEL_OUT_STEREO;
+                int bits = in.readUnsignedShort();
+                // The header is checked before any track is built. A format this client cannot
+                // play ends the connection; the loop then retries after its usual 2 s pause.
+                if (!sesBicimiGecerli(sampleRate, channels, bits)) {
+                    Log.w("Ixdador", "desteklenmeyen ses bicimi: " + sampleRate + " Hz, " + channels + " kanal, " + bits + " bit");
+                    throw new java.io.IOException("desteklenmeyen ses bicimi");
+                }
+                // One input frame holds a sample for every channel, bits/8 bytes each. The track
+                // always gets PCM16 with at most two channels.
+                int ornekBayt = bits / 8;
+                int cerceve = channels * ornekBayt;
+                int cikisKanal = Math.min(channels, 2);
+                int cikisCerceve = cikisKanal * 2;
+                // 16-bit mono or stereo already has the output layout and skips conversion.
+                boolean dogrudan = bits == 16 && channels <= 2;
+                int chMask = cikisKanal == 1 ? android.media.AudioFormat.CHANNEL_OUT_MONO : android.media.AudioFormat.CHANNEL_OUT_STEREO;
                 int minBuf = android.media.AudioTrack.getMinBufferSize(sampleRate, chMask, android.media.AudioFormat.ENCODING_PCM_16BIT);
                 track = new android.media.AudioTrack.Builder()
                     .setAudioAttributes(new android.media.AudioAttributes.Builder()
@@ -626,17 +642,20 @@
                         .setSampleRate(sampleRate).setChannelMask(chMask)
                         .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT).build())
                     // Tampon ~100 ms: küçük WiFi titremelerinde kesiksiz sürsün.
-                    .setBufferSizeInBytes(Math.max(minBuf, sampleRate * channels * 2 / 10))
+                    .setBufferSizeInBytes(Math.max(minBuf, sampleRate * cikisCerceve / 10))
                     .setPerformanceMode(android.media.AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                     .setTransferMode(android.media.AudioTrack.MODE_STREAM).build();
                 track.play();
-                // 10 ms'lik bloklar
-                int blokBayt = sampleRate * channels * 2 / 1000 * 10;
-                int cerceve = channels * 2;
+                // 10 ms'lik bloklar, counted in whole input frames so a block never splits a frame
+                // (441 frames at 44100 Hz).
+                int blokCerceve = sampleRate / 100;
+                int blokBayt = blokCerceve * cerceve;
                 byte[] buf = new byte[blokBayt];
-                final int MS_BAYT = sampleRate * channels * 2 / 1000;       // 1 ms bayt
-                // At 48000 Hz stereo, MS_BAYT is 192, so TAVAN is 23040 bytes and HEDEF is 5760
-                // bytes.
+                // Converted formats need their own output block; the direct case writes buf itself.
+                byte[] cikis = dogrudan ? buf : new byte[blokCerceve * cikisCerceve];
+                final int MS_BAYT = sampleRate * cerceve / 1000;       // 1 ms bayt (giriş akışında)
+                // At 48000 Hz 16-bit stereo, MS_BAYT is 192, so TAVAN is 23040 bytes and HEDEF is
+                // 5760 bytes; at 48000 Hz 24-bit stereo they are 288, 34560 and 8640.
                 final int TAVAN = MS_BAYT * 120;   // 120 ms'den fazla birikirse fazlalığı at
                 final int HEDEF = MS_BAYT * 30;    // atlamadan sonra ~30 ms kalsın
                 while (running) {
@@ -651,9 +670,11 @@
                         // until it returns nothing.
                         while (kalan > 0) { long k = in.skip(kalan); if (k <= 0) break; kalan -= k; }
                     }
+                    // Other formats are converted into cikis first; in the direct case cikis is buf.
+                    if (!dogrudan) sesDonustur(buf, blokCerceve, channels, ornekBayt, cikis);
                     // In stream mode this write waits while the track's buffer is full, so the
                     // playback rate sets how fast the socket is read.
-                    track.write(buf, 0, buf.length);
+                    track.write(cikis, 0, cikis.length);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -667,6 +688,51 @@
     }
 
     /**
+     * Accepts 4000..192000 Hz, one to eight channels and 8-, 16- or 24-bit samples. The channel
+     * limit also keeps the buffer size arithmetic inside int range; 32-bit samples are refused
+     * because the header cannot tell integer from float.
+     */
+    private static boolean sesBicimiGecerli(int sampleRate, int channels, int bits) {
+        return sampleRate >= 4000 && sampleRate <= 192000
+                && channels >= 1 && channels <= 8
+                && (bits == 8 || bits == 16 || bits == 24);
+    }
+
+    /**
+     * Reads one little-endian sample at i as a signed 16-bit value. Unsigned 8-bit samples are
+     * centred on 128 and shifted up, so 0x80 gives 0 and 0xFF gives 0x7F00; wider samples keep
+     * their two high bytes (bytes 0-1 of a 16-bit sample, 1-2 of a 24-bit one).
+     */
+    private static int ornekOku(byte[] b, int i, int ornekBayt) {
+        if (ornekBayt == 1) return ((b[i] & 0xFF) - 128) << 8;
+        return (b[i + ornekBayt - 1] << 8) | (b[i + ornekBayt - 2] & 0xFF);
+    }
+
+    /**
+     * Converts cerceveSayisi input frames to PCM16 with at most two channels. Channels from the
+     * third on are added to both sides at half level, so a centre dialogue channel is kept; for
+     * example left 1000, right -1000 and centre 4000 give left 3000 and right 1000.
+     */
+    private static void sesDonustur(byte[] giris, int cerceveSayisi, int kanal, int ornekBayt, byte[] cikis) {
+        int cikisKanal = Math.min(kanal, 2);
+        int g = 0, c = 0;
+        for (int f = 0; f < cerceveSayisi; f++) {
+            int sol = ornekOku(giris, g, ornekBayt);
+            int sag = cikisKanal == 2 ? ornekOku(giris, g + ornekBayt, ornekBayt) : 0;
+            if (kanal > 2) {
+                int ek = 0;
+                for (int ch = 2; ch < kanal; ch++) ek += ornekOku(giris, g + ch * ornekBayt, ornekBayt);
+                // The mixed sum can leave the 16-bit range, so both sides are clipped.
+                sol = Math.max(-32768, Math.min(32767, sol + ek / 2));
+                sag = Math.max(-32768, Math.min(32767, sag + ek / 2));
+            }
+            cikis[c++] = (byte) sol; cikis[c++] = (byte) (sol >> 8);
+            if (cikisKanal == 2) { cikis[c++] = (byte) sag; cikis[c++] = (byte) (sag >> 8); }
+            g += kanal * ornekBayt;
+        }
+    }
+
+    /**
      * Clearing running ends every loop at its next check; the interrupts wake threads that are
      * sleeping between attempts.
      */
